The product search request repeats the same check-then-put block for each optional text filter (name and type). Adding another optional filter means copying the block again, and a missed copy would send an empty value. Simplify this so optional filters are skipped by a single shared rule. The query the server receives must stay exactly the same.

Today sendGoodsListRequest builds a HashMap of query parameters. The optional text filters each get their own hand-written guard: searchName goes in under "name" only when TextUtils.isEmpty says it is not empty, and typeId goes in under "typeId" the same way. After those, condition, pageNo and px are always put as decimal strings. The price bounds are added only when maxPrice is non-empty. The two text guards are identical apart from the key and the value. The rule "leave blank filters out of the query" is written twice instead of once, and the next optional filter would need a third copy.

I want a small private static helper in the model that takes the map, a key and a value, and puts the pair only when the value is non-empty according to TextUtils.isEmpty. The two guarded blocks then become one call each. I considered moving the whole parameter assembly into a separate builder method. That would move far more lines than the duplication justifies. It would also pull the price handling along, which does not follow the same rule. The price block is a different condition: both bounds depend only on maxPrice, and minPrice is sent whenever a maximum is present, even if it is empty or null. So that block does not fit the helper and stays exactly as it is. The always-sent condition, pageNo and px entries stay too.

Edge cases follow TextUtils.isEmpty, which is unchanged. A null typeId and an empty typeId are both skipped, as they are now. A string of spaces is not empty, so it is still sent. The helper is private, so callers are untouched. Both GoodsListActivity classes probably call sendGoodsListRequest with the same seven arguments and a ResultCallback, and they keep doing that. Nothing in the Parcelable code is affected, so the parcel layout stays the same. The existing comment about name and typeId being added only when non-empty is still true and needs no rewording. The helper gets its own short doc comment instead.

For an example, take searchName "shoe" with typeId "". The present lines put name=shoe and skip typeId, because the empty string fails the isEmpty guard. The new calls do the same: the first helper call puts name=shoe, and the second sees an empty value and does nothing. Now take searchName null and typeId "12". Today name is skipped and typeId=12 is put. With the helper, the null is rejected by isEmpty, so there is no name key, and typeId=12 is put. In both cases the map also holds condition, pageNo and px, built exactly as before.

A test should check the resulting query for blank, null and non-empty values of each text filter. The name and typeId keys must be absent in the first two cases and present with the raw value in the third. The test should also confirm that the price pair still appears only when maxPrice is non-empty.

@@ -112,6 +112,16 @@
 	};
 
 	/**
+	 * Puts value under key only when it is non-empty (per TextUtils.isEmpty), so blank optional
+	 * search filters are left out of the query rather than sent as empty parameters.
+	 */
+	private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * 发送网络请求
 	 */
 
@@ -120,12 +130,8 @@
 		// Condition, pageNo and px are always sent as decimal strings: conditionId 0, pager 2 and
 		// sort 1 give "0", "2" and "1".
 		HashMap<String, String> params = new HashMap<>();
-		if (!TextUtils.isEmpty(searchName)) {
-			params.put("name", searchName);
-		}
-		if (!TextUtils.isEmpty(typeId)) {
-			params.put("typeId", typeId);
-		}
+		putIfNotEmpty(params, "name", searchName);
+		putIfNotEmpty(params, "typeId", typeId);
 		//商品新旧程度
 		params.put("condition", "" + conditionId);
 		//当前页
